The profile screen chooses its order, address, member center, authentication and switch-user rows from the stored user's app code and the app language only once, when the view is created. Later refreshes update just the doctor, nurse and administrator rows. If the stored user changes while the screen stays alive, the menu can keep offering entries meant for the previous account, or keep hiding ones the new account should have. All of these rows should match the stored user and language whenever the screen resumes after its first load and whenever user info arrives. What a freshly created view shows must stay the same.

The menu on this screen is governed by two separate sets of rules. One set reads the stored user's app code and the app language and runs in initView. The other reads the doctor, nurse and administrator checks from DBUtil and runs in setUserInfo. Both describe the same account, yet only the second is evaluated again after the view exists. That split is the cause of the problem.

The refresh path is already there. onResume calls getUserData again once lazyLoad has been set, and setUserInfo then goes through the three role checks. Nothing on that path touches the order, address, member center, authentication or switch-user views. Whatever initView decided for them stays until the view is built again.

This matters because the screen itself offers a switch-user entry, the changeUser view. Coming back from a switch is probably the most common way for the stored user to change under a living view. If the new account has a different app code, the screen would show the new name and roles above a menu chosen for the old account.

The tempting fix is to move the initView rules into a method and call it again from setUserInfo. That isn't enough, because the rules assume a freshly inflated view. The English branch hides member center, authentication and switch-user but never mentions order and address, since it relies on the layout's own values. layoutOther is likewise set only in the last branch. On a second pass, an untouched view holds the result of the previous pass and no longer the layout's value.

So every branch has to give every governed view a definite value, and where the present rule is "leave it as the layout has it", I need to know what that was. I don't want to write VISIBLE there on a guess, because a layout that starts one of these rows hidden would then behave differently on first display. Recording the visibility in initView, before any rule runs, keeps the first result exact without assuming anything about the layout.

I record those values in a SparseIntArray keyed by view id. A map from View to value would also work, but the fragment object can outlive its view, and such a map would keep the old views reachable after the binding has let go of them. Integers keyed by id hold no views. When a new view is created, initView writes the same keys again, so the record belongs to the current one.

The views fall into two groups that always move together: order and address with their lines, and member center, authentication and switch-user. Naming the groups once means the three branches can't drift apart over a forgotten divider line. layoutOther stays on its own because it follows a third pattern: shown in the last branch, as the layout has it in the other two.

Take an account whose app code matches the special one, with the app in a language other than English. initView sets tvMyOrder and tvMemberCenter to GONE. The stored user then becomes one with another app code and setUserInfo runs. Today only the role rows change, so both views remain GONE. With the new behaviour the last branch runs on that refresh and both become VISIBLE, along with their lines, the address row, authentication, switch-user and layoutOther.

Now the same change with the language set to "en". Suppose the layout starts tvMyOrder as VISIBLE. Today it stays GONE after the user changes. Simply repeating the existing English branch would also leave it GONE, since that branch never sets it. With the recorded value it goes back to VISIBLE, while tvMemberCenter stays GONE as the English rule wants. If the layout started tvMyOrder as GONE, it would return to GONE, which is what a new view would show.

For timing, I want the rows updated in two places. setUserInfo is the obvious one, because the role rows are already settled there from stored data. onResume is the other: the choice needs no network, so returning to the screen shouldn't leave the wrong menu up until a response arrives, or indefinitely if none does. I keep it under the existing lazyLoad condition, so the role rows aren't touched before the first load has been requested, and I do it ahead of the request.

One visible consequence is that role rows can now change on resume too, slightly before the response. That is intended: updating half the menu early and the other half late would bring back the mismatch for a moment. The role rules themselves don't change, and each role is still checked separately, so a user who is both doctor and nurse sees both rows.

The contract of setUserInfo otherwise holds. A null bean still returns before anything is touched. A bean with null data still updates the rows and then stops, keeping the nickname, phone and portrait as they were. MePresenter is typed on this fragment, so I leave the method's signature alone. The view binding keeps its target and its call to onViewClicked, as no bound field or click handler changes.

There are assumptions to check. The rules dereference the stored user, which initView already does, but they will now do so on resume and on refresh as well, so a stored user should still be present at those moments. The presenter probably saves the fetched user before handing over the bean; the role rows already depend on that order. I also expect the base class to call initView once per inflated view, because recording again after the rules have run would capture altered values.

A test should build the view with each of the three combinations of app code and language and confirm the first result matches today's. It should then change the stored user under the same view and check the rows after setUserInfo and, separately, after onResume with no response. The most valuable case goes from the special app code to another one in English, with a layout value of GONE on one order view, since that is where repeating the rules or guessing VISIBLE would go wrong. A null bean should leave every row alone, and a bean with null data should update them.

@@ -5,11 +5,14 @@
  * queryPackageState. The public methods setUserInfo, setDeviceBindingState and
  * requestPackageStateSuccess take results and update views or navigate. One piece of state links
  * them: the device flag written by setDeviceBindingState decides what the my-device row does. User
- * data is fetched in lazyLoad, and again on each onResume once lazyLoad has run.
+ * data is fetched in lazyLoad, and again on each onResume once lazyLoad has run. The app code and
+ * language rows are settled in initView; they and the role rows are updated on those resumes and
+ * whenever setUserInfo takes a bean.
  */
 package com.torvidor.seersoft.seer_push_android.impl.home;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,9 +92,15 @@
      */
     private boolean mIsBindingDevice = true;//默认为没有绑定
     /**
-     * Set once lazyLoad has run; onResume refetches user data only when it is true.
+     * Set once lazyLoad has run; onResume updates the menu rows and refetches user data only when
+     * it is true.
      */
     private boolean lazyLoad;
+    /**
+     * Visibility the layout gives each view that the app code and language rules can change, keyed
+     * by view id. Filled in initView before any rule runs, so a view can be put back to it later.
+     */
+    private final SparseIntArray mLayoutVisibility = new SparseIntArray();
 
     @Override
     protected int setContentView() {
@@ -111,43 +120,59 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(ivPortraitBg);
 
-        // Used only in the non-evextec branch, where it is compared against "en".
+        // Recorded first: once a rule has run, the views may no longer hold their layout values.
+        rememberLayoutVisibility(getShopRows());
+        rememberLayoutVisibility(getMemberRows());
+        rememberLayoutVisibility(layoutOther);
+        updateAppRows();
+    }
+
+    /**
+     * Order and address rows with their lines.
+     */
+    private View[] getShopRows() {
+        return new View[]{lineMyOrder, tvMyOrder, linAddressManagement, tvAddressManagement};
+    }
+
+    /**
+     * Member center with its line, authentication and switch-user.
+     */
+    private View[] getMemberRows() {
+        return new View[]{lineMemberCenter, tvMemberCenter, layoutAuthentication, changeUser};
+    }
+
+    private void rememberLayoutVisibility(View... views) {
+        for (View view : views) {
+            mLayoutVisibility.put(view.getId(), view.getVisibility());
+        }
+    }
+
+    /**
+     * Settles the rows that depend on the stored user's app code and the app language. It can run
+     * again on the same view, so every branch sets every view it governs and none relies on what
+     * an earlier run left behind.
+     */
+    private void updateAppRows() {
+        // Matters only when the app code below does not match.
         String appLanguage = MultiLanguageUtil.getAppLanguage(getActivity());
-        // App code is checked before language. Example: app code evextec in any language hides
-        // order, address, member center, authentication and switch-user; layoutOther keeps its
-        // layout visibility here and in the English branch.
+        // App code is checked before language: a match hides the shop and member rows in any
+        // language and puts layoutOther back to its layout visibility.
         if ("evextec".equals(DBUtil.getCurrentUserInfo().getAppCode())) {
-            lineMyOrder.setVisibility(View.GONE);
-            tvMyOrder.setVisibility(View.GONE);
-            linAddressManagement.setVisibility(View.GONE);
-            tvAddressManagement.setVisibility(View.GONE);
-            lineMemberCenter.setVisibility(View.GONE);
-            tvMemberCenter.setVisibility(View.GONE);
-            layoutAuthentication.setVisibility(View.GONE);
-            changeUser.setVisibility(View.GONE);
+            showRows(false, getShopRows());
+            showRows(false, getMemberRows());
+            restoreRows(layoutOther);
+        } else if ("en".equals(appLanguage)) {
+            // English with any other app code hides only the member rows; the shop rows and
+            // layoutOther go back to their layout visibility.
+            restoreRows(getShopRows());
+            showRows(false, getMemberRows());
+            restoreRows(layoutOther);
         } else {
-            // English with any other app code hides only member center, authentication and
-            // switch-user, leaving the order and address rows at their layout visibility.
-            if ("en".equals(appLanguage)) {
-                lineMemberCenter.setVisibility(View.GONE);
-                tvMemberCenter.setVisibility(View.GONE);
-                layoutAuthentication.setVisibility(View.GONE);
-                changeUser.setVisibility(View.GONE);
-            } else {
-                // Every other language sets all toggled rows visible, including layoutOther, which
-                // only this branch touches.
-                lineMyOrder.setVisibility(View.VISIBLE);
-                tvMyOrder.setVisibility(View.VISIBLE);
-                linAddressManagement.setVisibility(View.VISIBLE);
-                tvAddressManagement.setVisibility(View.VISIBLE);
-                lineMemberCenter.setVisibility(View.VISIBLE);
-                tvMemberCenter.setVisibility(View.VISIBLE);
-                layoutAuthentication.setVisibility(View.VISIBLE);
-                layoutOther.setVisibility(View.VISIBLE);
-                changeUser.setVisibility(View.VISIBLE);
-            }
-        }
-
+            // Every other language shows all of them, including layoutOther.
+            showRows(true, getShopRows());
+            showRows(true, getMemberRows());
+            showRows(true, layoutOther);
+        }
     }
 
     @Override
@@ -161,8 +186,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (lazyLoad)
+        if (lazyLoad) {
+            // The stored user may have changed while another screen was open; the rows need no
+            // network, so they are updated without waiting for the response.
+            updateMenuRows();
             mPresenter.getUserData();
+        }
     }
 
     /**
@@ -207,35 +236,13 @@
     }
 
     /**
-     * A null bean leaves the screen unchanged. Role rows come from DBUtil, not the bean, and are
-     * set before the data check, so a bean with null data still updates them. Each role is checked
-     * separately, so a user reported as both doctor and nurse sees both rows.
+     * A null bean leaves the screen unchanged. Menu rows come from the stored user and the app
+     * language, not the bean, and are set before the data check, so a bean with null data still
+     * updates them.
      */
     public void setUserInfo(UserInfoBean userInfoBean) {
         if (userInfoBean == null) return;
-        if (DBUtil.isDoctor()) {
-            tvMyPatient.setVisibility(View.VISIBLE);
-            lineMyPatient.setVisibility(View.VISIBLE);
-        } else {
-            tvMyPatient.setVisibility(View.GONE);
-            lineMyPatient.setVisibility(View.GONE);
-        }
-        if (DBUtil.isNurse()) {
-            tvDispatchRecord.setVisibility(View.VISIBLE);
-            lineDispatchRecord.setVisibility(View.VISIBLE);
-        } else {
-            tvDispatchRecord.setVisibility(View.GONE);
-            lineDispatchRecord.setVisibility(View.GONE);
-        }
-
-        boolean administrator = DBUtil.isAdministrator();
-        if (administrator) {
-            tvAdministrator.setVisibility(View.VISIBLE);
-            lineAdministrator.setVisibility(View.VISIBLE);
-        } else {
-            tvAdministrator.setVisibility(View.GONE);
-            lineAdministrator.setVisibility(View.GONE);
-        }
+        updateMenuRows();
         UserInfoBean.DataBean dataBean = userInfoBean.getData();
         // Null data stops here, keeping the previous nickname, phone and portrait.
         if (dataBean == null) {
@@ -253,6 +260,38 @@
                         .placeholder(R.mipmap.ic_head)
                         .error(R.mipmap.ic_head))
                 .into(ivPortrait);
+    }
+
+    /**
+     * Brings every conditional menu row in line with the stored user and the app language.
+     */
+    private void updateMenuRows() {
+        updateAppRows();
+        updateRoleRows();
+    }
+
+    /**
+     * Each role is checked separately, so a user reported as both doctor and nurse sees both rows.
+     */
+    private void updateRoleRows() {
+        showRows(DBUtil.isDoctor(), tvMyPatient, lineMyPatient);
+        showRows(DBUtil.isNurse(), tvDispatchRecord, lineDispatchRecord);
+        showRows(DBUtil.isAdministrator(), tvAdministrator, lineAdministrator);
+    }
+
+    private void showRows(boolean show, View... views) {
+        for (View view : views) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts views back to the visibility recorded by rememberLayoutVisibility.
+     */
+    private void restoreRows(View... views) {
+        for (View view : views) {
+            view.setVisibility(mLayoutVisibility.get(view.getId()));
+        }
     }
 
     // 套餐状态为"1"时进入会员中心
